Once a task has been handed to the processor, nothing can take it back. If a screen closes or a result is no longer needed, every queued task still runs in turn. Callers also cannot ask how many tasks are waiting or whether one is running right now. I want a way to withdraw one queued task, or all of them, before the worker starts it. A withdrawn task should hear about it on the main looper, as it does for start and finish. Callers should also be able to check the backlog and whether a task is running.

Today the processor only moves one way. `enqueue` lazily creates a `Worker2` and calls `worker.submit(p)`, which adds the task to the worker's `LinkedBlockingQueue`. The worker's `run` loop polls that queue, sends a what-0 message, calls `execute`, and sends a what-1 message. No public member touches the queue after submission. Suppose a caller enqueues A, B and C, and while A executes it learns that B and C are pointless. Under the present lines B and C still run and still produce their start and finish messages, because nothing can reach the queue.

The gap is in this class's own job. The queue is private to `Worker2`, and the `worker` field is private to the processor. A caller cannot work around it. The only callers I know of subclass `Task` and use the start and finish hooks, so new members add to the API without disturbing them.

I want two ways to cancel: a single task by identity, and everything still waiting. `LinkedBlockingQueue.remove(Object)` and `drainTo` are both atomic with respect to `poll`. So either the worker has already taken the task, or the removal takes it out first. A task can therefore never be both executed and cancelled. That is the property that makes cancellation safe here. A task that the worker has already polled runs to completion, and the single-task cancel returns false for it. I state that in its javadoc, because "cancel" could otherwise be read as interrupting a running task. This class cannot offer that: `execute` is plain synchronous code, and the loop only logs an `InterruptedException` and keeps going.

Both cancel methods are `synchronized` on the processor, like `enqueue` and `resetWorker`. They read `worker`, and `resetWorker` can null that field from the worker thread after an idle timeout. Holding the same monitor means they see either a live worker with its queue or no worker at all. With no worker there is nothing pending, so the single cancel returns false and the bulk cancel returns 0. I do not start a worker just to cancel into it.

A cancelled task ought to learn about it. Its `onStart` and `onFinish` are reached through messages to the main-looper handler. By analogy, the natural hook is a no-op `onCancel` on `Task` that runs on the main looper. I could have added a what-2 message, but the handler class switches on the what codes and lives outside this class, and I would rather not depend on how it treats an unknown code. `Handler.post` with a small `Runnable` delivers the call on the same looper without involving that switch, and `handler` already uses `postDelayed`, so the style fits. A subclass that ignores the new hook behaves exactly as before, since the default body is empty.

For the bulk cancel I drain into a fresh `ArrayList` rather than looping over `poll`. Draining takes a snapshot in one call, so a task enqueued at the same moment cannot be half-counted. Every drained task gets its own `onCancel` post, and the method returns how many it dropped. In the example above, while A executes, `cancelAll` returns 2. B and C then each get `onCancel` on the main looper, and A still gets its finish message. Under the present lines, by contrast, B and C would start and finish after A.

The backlog query is `worker.queue.size()`, or 0 without a worker, again under the processor's monitor. In the example it is 2 before `cancelAll` and 0 after. `queue` is a private field of the inner class, which the outer class already reads directly in `resetWorker`, so reading it here needs nothing new.

The "is something running" query is the subtle one, because of how `currentTask` behaves now. It is assigned from `poll`, and after `execute` it keeps pointing at the finished task while the next `poll` blocks. With `keepAliveSeconds` of 0 that wait is effectively forever, so a naive `currentTask != null` check would report a task running long after it ended. So I clear `currentTask` to null right after the finish message is sent. The start and finish messages already hold their own reference through `obtainMessage(…, currentTask)`, so clearing the field does not change what the handler receives. The field is already `volatile`, which makes a plain read from another thread adequate for a status check. There is a small window between `poll` returning and `execute` starting in which the flag is already true. That reads correctly as "a task has been taken and is about to run".

`resetWorker` needs no change. If `cancelAll` empties the queue of a keep-alive worker, the next idle timeout finds the queue empty and stops the worker, just as if the tasks had run. If a task is enqueued after a cancel, it goes into the same live queue, because the cancel methods never null `worker` or touch `stopped`.

Delayed tasks are a boundary case. `enqueueDelayed` posts a runnable that probably calls back into `enqueue` once the delay passes. Until then the task is not in any queue, so a cancel before the delay elapses returns false, and the task will still be queued later. Making delayed posts cancellable would mean keeping the runnable around so it could be removed from the handler, which is a different feature. For now I only document it in the cancel javadoc so nobody expects otherwise. The class header comment also gets a sentence on what cancellation covers, since it currently describes the processor as a one-way pipeline.

New code needs `java.util.List` and `java.util.ArrayList` imports. The worker gains two small helpers, `remove` and `drain`, next to `submit`, so the queue type stays encapsulated in one spot. The cancel message texts follow the file's habit of short Chinese summaries in the javadoc, with the English detail in comments.

A test should pin down several things. Cancelling a task that is still queued returns true, and the task never executes. Cancelling the task that is currently executing returns false, and its finish message still arrives. `cancelAll` returns the exact number dropped and leaves the pending count at 0. `onCancel` runs on the main looper once per dropped task. The running flag is false both before the first task and after the last one finishes.

@@ -4,7 +4,9 @@
  * worker if none exists, and the worker polls its queue. With keepAliveSeconds above 0, an idle
  * poll timeout lets resetWorker drop the worker so the next enqueue starts a new one. enqueue and
  * resetWorker synchronize on the processor, so a task added during the timeout keeps the worker
- * alive.
+ * alive. cancel and cancelAll take tasks back out of the queue before the worker polls them; each
+ * such task gets onCancel on the main looper instead of execute. A task already polled is not
+ * affected.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +70,64 @@
             worker.start();
         }
         worker.submit(p);
+    }
+
+    /**
+     * 取消尚未开始的任务
+     * A task still waiting for enqueueDelayed's delay is not queued yet, so it cannot be cancelled
+     * here.
+     *
+     * @param p 任务
+     * @return true if the task was still waiting and is now removed
+     */
+    public synchronized boolean cancel(PackageProcessor.Task p) {
+        // The queue hands each task either to poll or to remove, never both, so a task that the
+        // worker already took runs to the end and this returns false.
+        if (worker == null || !worker.remove(p)) {
+            return false;
+        }
+        notifyCancelled(p);
+        return true;
+    }
+
+    /**
+     * 取消所有尚未开始的任务
+     *
+     * @return number of tasks removed
+     */
+    public synchronized int cancelAll() {
+        if (worker == null) {
+            return 0;
+        }
+        List<Task> dropped = worker.drain();
+        for (Task task : dropped) {
+            notifyCancelled(task);
+        }
+        return dropped.size();
+    }
+
+    /**
+     * @return number of tasks queued but not yet taken by the worker
+     */
+    public synchronized int getPendingCount() {
+        return worker == null ? 0 : worker.queue.size();
+    }
+
+    /**
+     * @return true from when the worker takes a task until its finish message is sent
+     */
+    public boolean isRunning() {
+        return currentTask != null;
+    }
+
+    private void notifyCancelled(final Task task) {
+        // Same looper as onStart and onFinish, posted directly so the message codes stay 0 and 1.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                task.onCancel();
+            }
+        });
     }
 
     private class Worker2 extends Thread {
@@ -93,6 +155,9 @@
                         currentTask.execute();
                         Message finishMsg = handler.obtainMessage(1, currentTask);
                         handler.sendMessage(finishMsg);
+                        // The messages keep their own reference; clearing lets isRunning report
+                        // idle while the next poll waits.
+                        currentTask = null;
                     } else {
                         //超时回收
                         if (keepAliveSeconds > 0) {
@@ -112,6 +177,16 @@
         public void submit(Task p) {
             queue.add(p);
         }
+
+        public boolean remove(Task p) {
+            return queue.remove(p);
+        }
+
+        public List<Task> drain() {
+            List<Task> dropped = new ArrayList<Task>();
+            queue.drainTo(dropped);
+            return dropped;
+        }
     }
 
     public abstract static class Task {
@@ -121,6 +196,12 @@
         public abstract void execute();
 
         public void onFinish() {
+        }
+
+        /**
+         * Called on the main looper when the task is cancelled before it started.
+         */
+        public void onCancel() {
         }
     }
 
